On the merchant settings screen, log out and account cancellation each open a confirmation only if no earlier one is remembered, and only its two buttons make the screen forget it. A confirmation closed any other way leaves both entries doing nothing until the screen is reopened. Each tap on log out should bring up its question, and each cancellation reply the merchant is still waiting for should do the same. If log out is tapped while the cancellation figures are loading, that request should be forgotten, even if log out is then declined. Wording, stored data and the move to login stay as they are.

The screen has two account actions that end in a confirmation, and both keep their dialog in the single `logoutDialog` field. Log out builds its dialog directly in the click handler. Cancellation asks the presenter for figures first and builds its dialog in `getIfLogoutBean`. Each place wraps everything in a check that `logoutDialog` is null, and each sets it back to null only inside the listeners for the two buttons.

That check treats the field as if it meant that a dialog is on screen. What it really means is that a dialog was built and neither of its buttons has been pressed. The two differ as soon as a dialog goes away by another route, such as the back key or a touch outside it. `LogoutDialog` probably behaves like an ordinary Android dialog, which allows both by default. Whether it switches that off still has to be checked, but this screen should not depend on the answer.

Take the simple case. The merchant taps log out, the dialog with "是否要退出" opens, and it is closed with the back key. Under the present code `logoutDialog` still holds that dialog, so the next tap on log out fails the null check and nothing happens. A tap on cancellation still sends `setIfLogoutMsg`, but when the reply comes `getIfLogoutBean` fails the same check and drops it silently. Both entries stay dead for as long as this activity instance lives.

With the new code the second tap goes to `showConfirmDialog`, which first calls `closeConfirmDialog`. That dismisses the leftover dialog, clears the field, and a fresh dialog follows. Dismissing something already closed is harmless for a standard dialog, so the method does not need to know how the earlier one went away.

I considered asking the dialog whether it is showing, or registering a dismiss listener that clears the field. Either would work if `LogoutDialog` offers those methods, but here the class is only ever used through its setters, `show` and `dismiss`. Closing whatever is held and building anew needs nothing beyond those calls, and it still works when the field has drifted from what is on screen.

Replacing freely does bring a danger that the old check happened to prevent. Suppose the merchant taps cancellation and, while the figures are loading, taps log out. The log out dialog is open when the reply arrives. If `getIfLogoutBean` simply replaced the open dialog, the button reading "退出" could turn into "确认" for cancelling the whole shop just as a finger comes down on it. That would be far worse than the problem being solved.

So the reply needs to know whether it is still wanted. I add a boolean, `cancellationPending`, which a tap on cancellation sets just before the request goes out. A tap on log out clears it, and `getIfLogoutBean` returns at once when it is false. The merchant's latest choice decides which question appears, and a late reply can never take the place of a log out question.

This does alter one sequence that works today. Tap cancellation, tap log out, press "取消", and only then let the reply come in with a bond of 500 and a fee of 120. At present the field is null by then, so the cancellation dialog appears with "500元" and "120元" in its text. With the new code the log out tap has cleared the flag, the reply is ignored, and the merchant taps cancellation again if it is still wanted. I prefer that to an account cancellation question that surfaces after the merchant has moved on to something else, and the rule is easy to state.

The flag also settles repeated taps on cancellation. Two taps send two requests, as they do now. The first reply clears the flag and opens the dialog, and the second finds it false and returns. Today the second reply is dropped only while the first dialog is unanswered, so pressing "取消" quickly can bring the same question straight back. If a request fails, the flag simply stays true until the next tap or reply, and nothing acts on it in the meantime.

The two dialogs differ only in message, confirm label and what happens on confirmation, so those become the three parameters of `showConfirmDialog`. The cancel label "取消" and the colour `dialog_text_ok` are common to both and move inside it. I pass the action as a `Runnable` written as an anonymous class, because the listeners around it are already written that way and `Runnable` needs no import.

The confirm listener deserves care. The present one calls `logoutDialog.dismiss()` and then sets the field to null, so a second press already queued behind the first would hit a null reference. In the shared version a press that finds the field null does nothing. Had I only made the close step tolerant, a queued press would have run the action twice and sent the cancellation request twice, so the check surrounds both the close and the action.

Both actions also finish in nearly the same way: close every activity, deal with the preferences, and open `MerchantLoginActivity` with the "name" extra set to "MerchantHomeSetActivity". The one real difference is that log out removes `shop_id` and `chat_img` while cancellation clears everything. I put this into `leaveForLogin` with a boolean for that difference, so the contrast sits in one place instead of being explained by comments in two distant methods. The order of the steps is kept, and the "注销成功" toast still comes before any of them.

Little outside these paths is affected. The generated binding reaches this screen through `onViewClicked`, whose signature and view ids do not move, and the shop screen opens it by class alone. The cancellation message is the same string built from `getShop_bond()` and `getShop_fee()`, and confirming still reads `shop_id` afresh before calling `setMerchantHomeSetMsg`. The comment at the top that describes the shared field needs to mention the new rule, since sharing the field no longer means that one flow blocks the other.

A test should drive the sequences rather than the helpers. Tapping log out, dismissing the dialog without a button and tapping again must show a second dialog. The same leftover dialog must not stop a cancellation reply from opening its own. A cancellation tap followed by a log out tap must leave the log out question in place when the reply arrives, and a second reply to a double tap must open nothing. Finally, log out must keep an unrelated preference while cancellation success removes it, since the boolean passed to `leaveForLogin` is the one thing there that is easy to get backwards.

@@ -4,8 +4,8 @@
  * confirmation dialog closes every activity held by AppManager, removes the shop_id and chat_img
  * preferences, and opens merchant login. Account cancellation takes two presenter round trips:
  * setIfLogoutMsg returns bond and fee data to getIfLogoutBean, and confirming calls
- * setMerchantHomeSetMsg, whose success arrives in getMerchantHomeSetBean. Both flows share the
- * logoutDialog field.
+ * setMerchantHomeSetMsg, whose success arrives in getMerchantHomeSetBean. Both flows open their
+ * question through showConfirmDialog, and the action tapped last decides which one is shown.
  */
 package com.ixvevo.privateorder.Ui.Merchant.MerchantHome.Activity;
 
@@ -59,7 +59,10 @@
     TextView mTvRegistrationAgreement;
     @BindView(R.id.mTvRegistrationPrivacy)
     TextView mTvRegistrationPrivacy;
+    // The latest confirmation. It may already be off screen if it was closed without a button.
     private LogoutDialog logoutDialog;
+    // True while the merchant still waits for the cancellation figures. Tapping log out ends it.
+    private boolean cancellationPending;
 
     @Override
     public int getLayoutId() {
@@ -103,47 +106,21 @@
                 break;
             case R.id.mTvDestroy:
                 // This only asks the presenter for the cancellation figures, with an empty string
-                // if no shop_id is stored. The dialog appears later, in getIfLogoutBean.
+                // if no shop_id is stored. The dialog appears later, in getIfLogoutBean, unless
+                // log out is tapped first.
+                cancellationPending = true;
                 mPresenter.setIfLogoutMsg(SPCommon.getString("shop_id", ""));
                 break;
             case R.id.mTvLoginOut:
-                // A new dialog is built only while the field is null, so a second tap while one is
-                // open does nothing. The field returns to null only inside the two button
-                // handlers.
-                if (logoutDialog == null) {
-                    logoutDialog = new LogoutDialog(mContext);
-                    logoutDialog.setNoStr("取消");
-                    logoutDialog.setNoOnclickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            logoutDialog.dismiss();
-                            logoutDialog = null;
-                        }
-                    });
-                    logoutDialog.setTltMsg("是否要退出");
-                    logoutDialog.setYesStr("退出");
-                    logoutDialog.setYesTextColor(R.color.dialog_text_ok);
-                    logoutDialog.setYesOnclickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed and the field cleared before the activities
-                            // are finished, so nothing still refers to it afterwards.
-                            logoutDialog.dismiss();
-                            logoutDialog = null;
-                            // Only shop_id and chat_img are removed here, and every other
-                            // preference is kept. Cancellation in getMerchantHomeSetBean clears
-                            // them all.
-                            AppManager.getAppManager().finishAllAcivity();
-                            SPCommon.remove("shop_id");
-                            SPCommon.remove("chat_img");
-                            // The "name" extra carries this screen's class name, the same value
-                            // the cancellation path sends to login.
-                            startActivity(new Intent(mContext, MerchantLoginActivity.class)
-                                    .putExtra("name", "MerchantHomeSetActivity"));
-                        }
-                    });
-                    logoutDialog.show();
-                }
+                // Figures still on their way are no longer wanted, so a late reply cannot swap
+                // this question for the cancellation one.
+                cancellationPending = false;
+                showConfirmDialog("是否要退出", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveForLogin(false);
+                    }
+                });
                 break;
             case R.id.mTvRegistrationAgreement:
                 startActivity(ProtocolActivity.class);
@@ -154,6 +131,59 @@
         }
     }
 
+
+    /**
+     * Opens the confirmation for either account action. A dialog still held in the field is closed
+     * first, so one that went away without a button press never blocks the next.
+     */
+    private void showConfirmDialog(String message, String yesText, final Runnable onConfirm) {
+        closeConfirmDialog();
+        logoutDialog = new LogoutDialog(mContext);
+        logoutDialog.setNoStr("取消");
+        logoutDialog.setNoOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeConfirmDialog();
+            }
+        });
+        logoutDialog.setTltMsg(message);
+        logoutDialog.setYesStr(yesText);
+        logoutDialog.setYesTextColor(R.color.dialog_text_ok);
+        logoutDialog.setYesOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated press finds the field empty, so the action runs only once.
+                if (logoutDialog != null) {
+                    closeConfirmDialog();
+                    onConfirm.run();
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Closes every activity and opens merchant login. Cancellation clears all preferences, while
+     * plain log out removes only shop_id and chat_img.
+     */
+    private void leaveForLogin(boolean clearAll) {
+        AppManager.getAppManager().finishAllAcivity();
+        if (clearAll) {
+            SPCommon.clear();
+        } else {
+            SPCommon.remove("shop_id");
+            SPCommon.remove("chat_img");
+        }
+        startActivity(new Intent(mContext, MerchantLoginActivity.class)
+                .putExtra("name", "MerchantHomeSetActivity"));
+    }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
@@ -168,43 +198,25 @@
     @Override
     public void getMerchantHomeSetBean(List<NullBean> bean) {
         ToastUtil.show("注销成功");
-        AppManager.getAppManager().finishAllAcivity();
-        // clear() removes every stored key, not just shop_id and chat_img as plain log out does.
-        SPCommon.clear();
-        startActivity(new Intent(mContext,MerchantLoginActivity.class)
-                .putExtra("name","MerchantHomeSetActivity"));
+        leaveForLogin(true);
     }
 
     @Override
     public void getIfLogoutBean(IfLogoutBean bean) {
-        // This reuses logoutDialog, so while that field still holds a dialog, no cancellation
-        // dialog is built.
-        if (logoutDialog == null) {
-            logoutDialog = new LogoutDialog(mContext);
-            logoutDialog.setNoStr("取消");
-            logoutDialog.setNoOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logoutDialog.dismiss();
-                    logoutDialog = null;
-                }
-            });
-            // The bond and fee values are joined straight into the message. For example, a
-            // shop_bond of 500 and a shop_fee of 120 put "500元" and "120元" into the text.
-            logoutDialog.setTltMsg("申请注销平台审核通过后将在7个工作日内退回全额保证金"+bean.getShop_bond()+"元和剩余管理费"+bean.getShop_fee()+"元（按照剩余时间取整月计算）至您绑定的支付宝账户，店铺将无法正常营业，确认要注销吗？");
-            logoutDialog.setYesStr("确认");
-            logoutDialog.setYesTextColor(R.color.dialog_text_ok);
-            logoutDialog.setYesOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logoutDialog.dismiss();
-                    logoutDialog = null;
-                    // Confirming sends the second request, reading shop_id again with an empty
-                    // default. The result comes back through getMerchantHomeSetBean.
-                    mPresenter.setMerchantHomeSetMsg(SPCommon.getString("shop_id", ""));
-                }
-            });
-            logoutDialog.show();
-        }
+        // The reply is dropped if log out was tapped since, or if an earlier reply was shown.
+        if (!cancellationPending) {
+            return;
+        }
+        cancellationPending = false;
+        // The bond and fee values are joined straight into the message. For example, a
+        // shop_bond of 500 and a shop_fee of 120 put "500元" and "120元" into the text.
+        showConfirmDialog("申请注销平台审核通过后将在7个工作日内退回全额保证金"+bean.getShop_bond()+"元和剩余管理费"+bean.getShop_fee()+"元（按照剩余时间取整月计算）至您绑定的支付宝账户，店铺将无法正常营业，确认要注销吗？", "确认", new Runnable() {
+            @Override
+            public void run() {
+                // Confirming sends the second request, reading shop_id again with an empty
+                // default. The result comes back through getMerchantHomeSetBean.
+                mPresenter.setMerchantHomeSetMsg(SPCommon.getString("shop_id", ""));
+            }
+        });
     }
 }
